The product filter tests only cover saving and updating non-empty condition lists, and refusals. A group whose filter is saved with no conditions, and whose `is_empty` flag should then be 1, is never checked. Nor is a later update that fills that row. This case needs its own test.

The existing product filter test saves one "price" condition, checks the stored string "price,ge,100|", and checks that `is_empty` is 0 "because a condition exists". The comment implies an empty condition list sets `is_empty` to 1, but no test saves an empty list. A regression would go unnoticed if the facade stored the flag wrongly, refused empty lists, or wrote a second row on a later update.

I want a dedicated test. It saves `Collections.<ProductFilterCondition>emptyList()` for the in-memory group and expects status 0, one row for GROUP, and `is_empty` 1. It then updates with `condition("price", "ge", "50", 2)` and expects status 0, the stored string "price,ge,50|" (the same "name,operation,value|" form the other test pins down), and `is_empty` back at 0. I reuse the "ge" operation and the registered "price" name because the existing save-and-update test shows those are accepted. An untried operation could fail for reasons that have nothing to do with emptiness. I deliberately do not assert the `filter_condition` text after the empty save, or how many OptContent entries are logged. The existing test already shows the logging count is not simply one per call, so the emptiness flag and the row count are the meaningful checks.

The `is_empty` query is needed three times across the two product filter tests. A small private helper next to the `condition` builder keeps the new test readable. It reads the flag for GROUP from `beidou.smartidea_product_filter`. I leave the existing test's inline query as it is, so none of its checks change.

Cleanup is already covered: `clean()` deletes every `smartidea_product_filter` row for USER after each test, and the group is built in memory, so no `cprogroup` row is needed. As examples: under the present tests, saving an empty list has no expected outcome at all. With the new test, that save must give status 0 and `is_empty` 1. The following update with "price ge 50" must leave exactly one row holding "price,ge,50|" with `is_empty` 0.

@@ -135,6 +135,13 @@
         return c;
     }
 
+    /**
+     * Reads is_empty of GROUP's product filter row.
+     */
+    private int isEmptyFlag() {
+        return jdbcTemplate.queryForInt("select is_empty from beidou.smartidea_product_filter where groupid = ?", GROUP);
+    }
+
     @Test
     public void saveKeywordsKeepsWordsOfKnownTemplatesAndDeleteRemovesThem() {
         // "{brand}" names a registered template, so both words are stored with status 0.
@@ -244,4 +251,23 @@
         assertEquals(0, jdbcTemplate.queryForInt("select state from beidou.cprounitstate" + (USER % 8) + " where id = ?",
                 GROUP));
     }
+
+    @Test
+    public void emptyProductFilterIsMarkedEmptyUntilAnUpdateFillsIt() {
+        // An empty condition list is accepted and stored as one row with is_empty 1.
+        AbsJsonObject json = smartIdeaProductFilterFacade.saveProductFilter(
+                Collections.<ProductFilterCondition>emptyList(), group, visitor, contents);
+        assertEquals(0, json.getStatus());
+        assertEquals(1, isEmptyFlag());
+        assertEquals(1, jdbcTemplate.queryForInt("select count(*) from beidou.smartidea_product_filter where groupid = ?",
+                GROUP));
+
+        // Updating with a condition fills that same row and clears is_empty.
+        json = smartIdeaProductFilterFacade.updateProductFilter(
+                Arrays.asList(condition("price", "ge", "50", 2)), group, visitor, contents);
+        assertEquals(0, json.getStatus());
+        assertEquals("price,ge,50|", jdbcTemplate.queryForObject(
+                "select filter_condition from beidou.smartidea_product_filter where groupid = ?", String.class, GROUP));
+        assertEquals(0, isEmptyFlag());
+    }
 }
